When the request thread is interrupted while a register or unregister call is waiting on the gate server, the caller never gets a result. The thread simply ends. After that, getInstance keeps returning the dead handler, so every later request piles up in a queue that nothing reads.

An interrupted register or unregister should be reported to the listener as a gate error, with its request id. The next getInstance call should bring request handling back, keeping the requests already queued and the listener already set. Otherwise a single interrupt silently stops all registration work.

Today register and unregister call postToGate, which blocks in HttpClient.send. Both methods catch only IOException and UncheckedIOException. An InterruptedException thrown by send goes straight out of register or unregister, then out of handleMsg, and into the InterruptedException branch of run, which breaks the loop. The javadoc on register says so: the thread ends "without notifying the listener". A caller that queued a registration with some request id waits for a callback that never comes.

The second half of the damage is in getInstance. It only builds a new handler when instance is null. Once the thread has left run, instance still points at a Thread object that is no longer alive, and getInstance hands that object out forever. The application manager gets the handler through getInstance and enqueues through getMessageQueue, so new register, unregister and data requests go into mMsgQueue with no thread taking them. Nothing fails loudly. The work just stops.

I want two results. First, an interrupted gate call produces exactly one callback, through the same path the file already uses for unreachable gates: RESULT_GATE_ERROR with e.toString() as the message and the request id. Second, the handler can recover. I keep the existing meaning of an interrupt, which is to stop this thread, because someone interrupting it most likely wants it stopped. But I don't want that to strand the program, so the next getInstance should start a fresh handler.

For the callback, I add an InterruptedException catch next to the existing IOException catch in both register and unregister. It notifies the listener and then rethrows. Rethrowing keeps the present control flow: handleMsg still declares InterruptedException, and run still breaks on it. I considered swallowing the interrupt and carrying on with the loop. That would make the thread impossible to stop, and it would change what an interrupt means for the whole class. I also considered restoring the flag with Thread.currentThread().interrupt() and returning. That only defers the break to the next getMessage call, which presumably blocks and throws, so it adds indirection for the same result. The interrupt flag is already cleared when send throws InterruptedException, so the listener runs on an uninterrupted thread, just as in the IOException case. No DataManager or channel state is touched on this path, since the response never arrived.

For recovery, getInstance now also replaces the handler when !instance.isAlive(). A bare new ReqHandler would lose two things callers rely on: the queue that requests were already put into, and the listener set through setRegisterResultListener. So the private constructor takes the previous handler, possibly null. It reuses that handler's mMsgQueue and copies its mRegisterResultListener. When there is no previous handler, it creates a new ReqMsgQueue as before. mMsgQueue becomes final and is assigned in the constructor instead of at its declaration. The listener field keeps its initializer. Field initializers run before the constructor body, so the copy overwrites the null. Thread termination happens-before isAlive returning false, so the copied values are the ones the old thread last saw.

I thought about clearing instance from inside run when the loop ends, instead of checking isAlive. But then getInstance would have nothing to take the queue and listener from, unless I moved them into static fields. That would change how every accessor reads and touch more than the problem needs. The isAlive check keeps all state on instances and puts the decision in the one synchronized method that already owns creation.

Here is an example. Say a ServerRegReq with reqIdx 7 is in flight and the thread is interrupted inside send. Today there is no callback, the thread ends, and a later ServerUnregReq with reqIdx 8 waits in the queue forever. With the new lines, the listener gets onRegisterResult(-1, "java.lang.InterruptedException", null, "7") and the thread ends. On the next getInstance call, isAlive is false, so a new handler starts on the same queue with the same listener. Request 8 is then posted to the gate and answered normally.

For an unregister interrupted the same way, the listener gets onUnregisterResult(-1, "java.lang.InterruptedException", reqId). releaseChannel is not called and the stored channel URL and registration id stay as they were. That is correct, because the gate's answer is unknown.

A few edge cases remain. If the interrupt lands while the thread is idle in getMessage, no request is in flight, so there is nobody to notify. The thread ends, and the queue keeps whatever arrives next for the replacement handler. If it lands during non-blocking work, such as setupChannel for type 1 or a notify call, that request completes, and the pending flag makes the next getMessage throw, probably. Again no request is lost. There is a short window where the old thread is running the listener after the interrupt and is still alive. A getInstance call in that window returns the old handler, but anything enqueued through it goes into the shared queue, and the next getInstance after the thread exits picks it up. One limit remains: code that keeps a reference to a dead handler and calls setRegisterResultListener on it will not reach the replacement. The manager probably fetches the handler through getInstance each time, so this should not bite, but it is worth checking.

Some comments become false and need fixing. The register javadoc has to say the interrupt is reported and then ends the thread. Unregister gets a matching note. The RESULT_GATE_ERROR doc has to mention interruption, because that is now a third way a listener can receive -1, and a listener may branch on that code. I also add a short comment at the break in run and at the queue field, so it is clear why the queue outlives the thread.

Callers see two differences. They now get a RESULT_GATE_ERROR callback for an interrupted request where they previously got nothing. And getInstance may return a different ReqHandler object than before, after the old one died. getMessageQueue still returns the same queue object across that change, so a previously fetched ReqMsgQueue keeps working. setRegisterResultListener and clearRegisterResultListener keep their signatures.

A test should run a gate stub that accepts the connection but never replies. It then enqueues a register request with a known reqIdx and interrupts the handler once the request is in send. It should check that the listener receives -1 with that request id and a null server id, and that the old thread is no longer alive. Then it checks that getInstance returns a different handler that is alive and has the same queue and listener. Finally, a message enqueued afterwards should be handled. A second case should interrupt the handler while it is idle and check that no callback fires and that the queue survives into the replacement.

@@ -35,27 +35,37 @@
 	private static final String TAG = "ReqHandler";
 
 	/**
-	 * Result code given to the listener when the gate server could not be reached or did not
-	 * answer with JSON.
+	 * Result code given to the listener when the gate server could not be reached, did not
+	 * answer with JSON, or the request was interrupted while waiting for the gate's reply.
 	 */
 	public static final int RESULT_GATE_ERROR = -1;
 
 	private static ReqHandler instance = null;
 
-	private ReqMsgQueue mMsgQueue = new ReqMsgQueue();
+	// Shared with any handler started to replace this one, so requests queued while no thread was
+	// running are not lost.
+	private final ReqMsgQueue mMsgQueue;
 	private HttpClient mHttpClient = HttpClient.newHttpClient();
 	private AppServerRegisterResultListener mRegisterResultListener = null;
 
 	public static synchronized ReqHandler getInstance() {
-		if (instance == null) {
-			instance = new ReqHandler();
+		// A handler whose thread has ended (after an interrupt) is replaced by a fresh one that
+		// takes over its queue and listener, so later requests are still handled.
+		if (instance == null || !instance.isAlive()) {
+			instance = new ReqHandler(instance);
 			instance.start();
 		}
 		return instance;
 	}
 
-	private ReqHandler() {
+	private ReqHandler(ReqHandler previous) {
 		super(TAG);
+		if (previous != null) {
+			mMsgQueue = previous.mMsgQueue;
+			mRegisterResultListener = previous.mRegisterResultListener;
+		} else {
+			mMsgQueue = new ReqMsgQueue();
+		}
 	}
 
 	public ReqMsgQueue getMessageQueue() {
@@ -76,6 +86,8 @@
 			try {
 				handleMsg(mMsgQueue.getMessage());
 			} catch (InterruptedException e) {
+				// The thread ends here; messages still queued stay in mMsgQueue for the handler
+				// that getInstance starts next.
 				break;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -110,8 +122,8 @@
 	}
 
 	/**
-	 * An interrupt during the HTTP call propagates out of handleMsg and ends the thread without
-	 * notifying the listener.
+	 * An interrupt during the HTTP call is reported to the listener as RESULT_GATE_ERROR, nothing
+	 * is stored, and the interrupt then propagates out of handleMsg and ends the thread.
 	 */
 	private void register(ServerRegReq req) throws InterruptedException {
 		String reqId = String.valueOf(req.getReqIdx());
@@ -121,6 +133,9 @@
 		} catch (IOException | UncheckedIOException e) {
 			notifyRegisterResult(RESULT_GATE_ERROR, e.toString(), null, reqId);
 			return;
+		} catch (InterruptedException e) {
+			notifyRegisterResult(RESULT_GATE_ERROR, e.toString(), null, reqId);
+			throw e;
 		}
 
 		// Only result code 1 changes state: the ids and channel URL are stored before the channel
@@ -137,6 +152,10 @@
 		notifyRegisterResult(res.getResultCode(), res.describe(), res.getServerRegId(), reqId);
 	}
 
+	/**
+	 * As with register, an interrupt during the HTTP call is reported as RESULT_GATE_ERROR, the
+	 * channel and stored ids are left untouched, and the thread then ends.
+	 */
 	private void unregister(ServerUnregReq req) throws InterruptedException {
 		String reqId = String.valueOf(req.getReqIdx());
 		ServerUnregRes res;
@@ -145,6 +164,9 @@
 		} catch (IOException | UncheckedIOException e) {
 			notifyUnregisterResult(RESULT_GATE_ERROR, e.toString(), reqId);
 			return;
+		} catch (InterruptedException e) {
+			notifyUnregisterResult(RESULT_GATE_ERROR, e.toString(), reqId);
+			throw e;
 		}
 
 		// On success the channel is released first, then the stored URL and registration id are
